The reflection wrapper around WifiManager can connect to a network by id or by configuration, but it cannot get rid of a saved network. A client that has finished with a temporary access point has no matching way to drop it, so stale entries pile up in the saved network list. Please add a way to forget a saved network by its id, with an optional result listener. It should be optional and detected on its own: devices that lack it must keep working exactly as today. Callers need to be able to check beforehand whether it is available.

WifiControl looks up hidden WifiManager methods once, in a static block. It walks getDeclaredMethods(), keeps every method named "connect", and sorts them into two fields by the first parameter type: connect for the int overload and connect2 for the rest. isSupported() is true only when both were found. getControl() returns null otherwise, and each instance method calls Method.invoke on the stored WifiManager. Errors are caught, printed and turned into a null result.

That covers only half of a network's life cycle. The client service uses connect(networkId, null) and connect2(configuration, null) to join networks it has set up. The wrapper offers no reflective path to remove a saved network afterwards. WifiManager has a hidden forget(int, ActionListener) next to the connect overloads, which is probably what the system settings use. It fits this class well: same lookup by name, same int-first signature, same listener-based result. The public removeNetwork is probably not a full substitute, since on newer platforms it can refuse networks the app did not add, and it reports no result through a listener.

I plan to add a third static Method field, forget. The static loop gets one more branch that matches the name "forget", requires exactly two parameters and reuses isIntParam to check that the first is an int. The length check matters. isIntParam reads getParameterTypes()[0] without checking the length, so calling it on an unexpected zero-argument overload would throw ArrayIndexOutOfBoundsException inside the static initializer. That would break class loading, and with it the connect methods. For "connect" the code already calls isIntParam with no guard, and I leave that branch as it is.

The key design question is how forget relates to isSupported(). I could tighten isSupported() to require forget too, but then getControl() would return null on any device that has both connect overloads but lacks forget. The client service would lose connect and connect2 only because an unrelated optional method is missing. That changes behaviour for existing callers, so I keep isSupported() and getControl() unchanged. Instead I add a separate static isForgetSupported() that reports only whether forget was found. The javadoc of isSupported() still says "both connect methods", which stays accurate. The class comment lists the wrapped methods, so it gets forget added and a note that it is optional.

The instance method forget(int networkId, WifiManager.ActionListener listener) has to cope with a WifiControl that exists while the forget field is null. That happens whenever connect support was detected but forget was not. In that case it returns false without calling invoke. Otherwise it invokes, returns true, and on any exception prints the stack trace and returns false. This follows the class's existing error handling, catch Exception plus printStackTrace, but the return type is boolean rather than WifiManager. The existing methods cast the result of invoke to WifiManager, and since the hidden methods are void that result is always null. Copying that pattern would give callers a return value that is null whether the call worked or not. A boolean lets them tell "not attempted or failed" apart from "handed to WifiManager". The actual outcome still arrives asynchronously through the listener, and the javadoc says so. A null listener is passed through unchanged, as the client service already does for connect.

Two example cases. Take a device whose WifiManager declares connect(int, ActionListener), connect(WifiConfiguration, ActionListener) and forget(int, ActionListener). Today, getControl(manager) returns an instance, and there is no call that forgets network id 3. With the new code, isForgetSupported() is true and forget(3, null) invokes the hidden method and returns true. Now take a device with both connect overloads but no forget. Today and afterwards, isSupported() is true and getControl() returns an instance. Afterwards, isForgetSupported() is false and forget(3, null) returns false without touching WifiManager.

Existing names stay as they are. The test sets the static field "connect" via ReflectionHelpers, so that field name must not change, and adding a new field next to it does not disturb that. connect and connect2 keep their signatures and bodies, so all three call sites in the client service compile and behave as before.

For tests, I would use the same ReflectionHelpers approach on the new static field "forget". With it null, isForgetSupported() should be false and forget(...) should return false without touching the manager. With a Method whose invoke succeeds, forget(...) should return true and pass through the given network id and listener. With a Method that throws, for example an InvocationTargetException, it should return false. One more check: nulling forget must leave isSupported() and getControl() unaffected.

@@ -9,12 +9,15 @@
  * This class implement WifiManager methods using java reflection, for controlling normal cases.
  * Methods {@code WifiControl#connect(int, ActionListener)}
  * {@code WifiControl#connect2(WifiConfiguration, ActionListener)}
+ * {@code WifiControl#forget(int, ActionListener)}
+ * The forget method is optional, check {@code WifiControl#isForgetSupported()} before using it.
  */
 
 public class WifiControl {
 
     private static Method connect = null; // connect(Int, ActionListner)
     private static Method connect2 = null; // connect(Configuration, ActionListner)
+    private static Method forget = null; // forget(Int, ActionListner)
 
     static {
         Class<?> cWifiManager = WifiManager.class;
@@ -25,6 +28,9 @@
                     connect = m;
                 else
                     connect2 = m;
+            } else if (m.getName().equals("forget")) {
+                if (m.getParameterTypes().length == 2 && isIntParam(m))
+                    forget = m;
             }
         }
     }
@@ -40,6 +46,15 @@
      */
     public static boolean isSupported() {
         return connect != null && connect2 != null;
+    }
+
+    /**
+     * check whether forgetting a saved network is supported.
+     *
+     * @return {@code true} if the forget method was found, {@code false} otherwise.
+     */
+    public static boolean isForgetSupported() {
+        return forget != null;
     }
 
     private WifiManager mManager;
@@ -79,4 +94,26 @@
             return null;
         }
     }
+
+    /**
+     * Forget the saved network with the given id.
+     * The result is delivered asynchronously to {@code listener}.
+     *
+     * @param networkId id of the saved network to forget
+     * @param listener for the result, may be {@code null}
+     * @return {@code true} if the request was handed to WifiManager, {@code false} if
+     *         forgetting is not supported or the call failed.
+     */
+    public boolean forget(int networkId, WifiManager.ActionListener listener) {
+        if (forget == null)
+            return false;
+
+        try {
+            forget.invoke(mManager, networkId, listener);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
